The ID confirmation screen repeats the same photo loading code three times: once for the avatar, once for the NRIC photo and once for the portrait. Each copy has its own null check, its own image loader lookup and its own software bitmap setting, and only one copy explains that setting. Anyone changing how photos load here has to find and match all three, and a missed one would make the photos behave differently. Please have the loading rules stated once for this screen. What the user sees must stay the same, including that a missing photo leaves the view untouched.

The screen issues image requests from three spots. `onViewReady` loads `avatarUrl` into `photoPortrait`, the `nricPhotoUri` observer loads into `nricImageView`, and the `portraitPhotoUri` observer loads into `photoPortrait` again. All three have the same shape: skip null, call `load` with `Coil.imageLoader(requireContext())`, and set `allowHardware(false)`. Only the target view and the source differ.

The weakness is that a rule for the whole screen exists only as three matching copies. The comment beside the avatar load even says that the same option is set on every load in the class, which is a promise nothing enforces. If someone adjusts one observer and forgets the other, the two photos on the same page get loaded under different settings, and the comment quietly becomes false.

I want one private function that takes the target `ImageView` and a nullable `Uri`, and holds the null check, the loader and the bitmap option. The two observers then only say which view belongs to which live data. The explanation of the software bitmap moves next to the single line it describes, and the sentence about every load in the class is no longer needed, because there is only one place where a load happens.

The one mismatch is the avatar, which is a string while the observers deliver URIs. I could make the parameter `Any?`, but that throws away type checking and leans on a loosely typed overload that depends on the Coil version. I could also share just the options lambda, but the null checks and loader lookups would stay tripled. Turning the string into a `Uri` at the call is the smaller step: as far as I know Coil maps a string to a URI itself before fetching, so the request should end up the same. `Uri.parse` accepts any non-null string, so wrapping it in `avatarUrl?.let` brings no new failure.

Null needs care. Today each `?.let` means that a null value issues no request at all. Passing null on to Coil would be a different thing, since it would start a request without data and could clear or replace what the view shows. That matters most for `photoPortrait`, which has two sources: a null portrait must not wipe an avatar. So the function returns before touching the view, and its comment says so. `requireContext()` is also still evaluated only when there is something to load.

Take `avatarUrl` as "avatar.jpg" and a portrait value of null. Under the present lines the avatar block makes one request into `photoPortrait`, the observer's `it?.let` does nothing, and the avatar stays. Under the new lines the string becomes a `Uri` for "avatar.jpg", one request goes to `photoPortrait` with hardware bitmaps off, and the null portrait returns early, so the avatar stays again. With `avatarUrl` null and a real portrait `Uri`, both versions skip the first load and make exactly one request from the observer.

When both sources are present, two requests still go to `photoPortrait`, and the one made last still decides the picture. I keep the comment about that at the avatar call, because it describes the relation between two callers and not the loading itself. Deciding on a fixed precedence would be a change in behaviour, so I leave it alone. The function stays private and nothing about creating the fragment changes, so the registration screen that builds it through `newInstance` is unaffected. The only extra import is `ImageView`, for the parameter type.

A test should pin the null rule first: with an avatar set and no portrait, the portrait view keeps the avatar image after the observers have run. A second case should give a NRIC `Uri` and a portrait `Uri` and check that each reaches its own view, since swapping the two targets is the easiest slip here. The existing registration test already opens this fragment's view, so it is probably a natural home for both, though how images are faked there still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import coil.Coil
 import coil.load
@@ -72,15 +73,9 @@
     override fun onViewReady() {
         binding.isNRIC = isNric
         binding.confirmIdInfoTitle.titleViewItemClickListener = this
-        avatarUrl?.let {
-            // Both this call and the portrait URI observer load into photoPortrait. Whichever
-            // request is made last decides which image ends up showing.
-            binding.photoPortrait.load(it, Coil.imageLoader(requireContext())) {
-                // Asks Coil for a software bitmap rather than a hardware one. The same option is
-                // set on every load in this class.
-                allowHardware(false)
-            }
-        }
+        // Both this call and the portrait URI observer load into photoPortrait. Whichever
+        // request is made last decides which image ends up showing.
+        loadPhoto(binding.photoPortrait, avatarUrl?.let { Uri.parse(it) })
         binding.cancelButton.setOnSafeClickListener {
             (activity as HomeActivity).popBackStack()
         }
@@ -120,11 +115,7 @@
         super.observerData()
         setUpApiEvent()
         viewModel.nricPhotoUri.observe(this) {
-            it?.let {
-                binding.nricImageView.load(it, Coil.imageLoader(requireContext())) {
-                    allowHardware(false)
-                }
-            }
+            loadPhoto(binding.nricImageView, it)
         }
         viewModel.validationNRIC.observe(this) { nric ->
             nric?.let {
@@ -135,13 +126,20 @@
             }
         }
         viewModel.portraitPhotoUri.observe(this) {
-            it?.let {
-                binding.photoPortrait.load(it, Coil.imageLoader(requireContext())) {
-                    allowHardware(false)
-                }
-            }
+            loadPhoto(binding.photoPortrait, it)
         }
+    }
 
+    /**
+     * Loads one of the user's photos into the given view. A null URI starts no request, so an
+     * image that already shows in the view is kept.
+     */
+    private fun loadPhoto(photoView: ImageView, photoUri: Uri?) {
+        if (photoUri == null) return
+        photoView.load(photoUri, Coil.imageLoader(requireContext())) {
+            // Asks Coil for a software bitmap rather than a hardware one.
+            allowHardware(false)
+        }
     }
 
     override fun handleArguments(arguments: Bundle) {
